The playback state holder keeps "old" copies of the device id, channel, stream type and searched date, but it cannot fill them or compare them. Every caller has to copy the current values over field by field and then compare each pair itself to decide whether playback must be reopened. Most of the involved accessors are also unlocked, so such a copy or comparison can mix values from two different moments. The holder should be able to record its current target, reset that record, and report what changed since, with consistent reads.

Right now the class is a bag of fields with plain accessors. Its header comment says so directly: callers read and write it field by field and do any comparison between current and old values themselves. The old device id, old channel, old stream type and old year, month and day exist only as storage. Their setters store whatever is passed, and the class never copies the current values into them. Playback code such as LiveActivity reads getOldStreamType next to getStreamType, and PlaybackFragment compares getDvrId against a device id. So the comparisons live outside, and each screen probably repeats its own version of "did the target change since I last opened it".

That spreads one decision over many call sites. It also invites a subtle mismatch. One caller might copy the stream type but forget the date. Another might compare the channel but not the device. The set of values that defines "the same playback target" is a property of this class, so the class should own the copy and the comparison.

The second weakness is locking. Only isUsed/setUsed, getDvrId/setDvrId and setChannel are synchronized. getChannel is explicitly unsynchronized, and the stream type, the date and all old copies are plain fields with plain accessors. A snapshot built from separate calls can therefore combine a new device id with an old channel, or a new year with an old month. For a single-field getter that is tolerable. For a "did anything change" answer it is not.

I am going with a small set of instance methods, all synchronized on the instance. saveOldState copies dvrId, channel, streamType, year, month and day into their old copies in one locked step. resetOldState puts the old copies back to their starting values. Four predicates report changes. isDeviceChannelChanged compares dvrId and channel with their old copies. isStreamTypeChanged compares the stream type. isSearchDateChanged compares year, month and day. isPlayTargetChanged is the union of the three.

Two more methods address the device/channel pair directly. setDeviceChannel writes dvrId and channel together. isSameChannel answers whether the instance currently shows a given device and channel, with both reads under one lock. setSearchDate writes year, month and day together, so a date change is never observed half-applied by a comparison.

An alternative the code itself suggests is to keep everything outside and just make the existing accessors synchronized. That fixes torn single reads but not torn combinations. Two synchronized getter calls are still two lock acquisitions, and the comparison logic would still be duplicated. Another alternative is to copy into the old fields automatically from inside the setters. That would silently change what getOldDvrId and friends return for existing callers who set them explicitly, and it would decide the snapshot moment for them. Keeping saveOldState explicit leaves the old setters behaving exactly as today, storing the value given. Callers choose when the target counts as "opened".

Because the new methods lock on the instance, every accessor of a tracked field has to lock as well. Otherwise a plain setter could still race with a snapshot. So getStreamType, setStreamType, getOldStreamType, setOldStreamType, getChannel, the year, month and day accessors and all old-value getters and setters become synchronized. The dvrId accessors and setChannel already are. Their return values and arguments do not change, so every existing call still compiles and gets the same values. The flags other than isUsed, the speed index, device name, alarm type and the rest stay unsynchronized, as before. The header comment and the getChannel comment both describe the old locking and must be rewritten. The remark that the class never fills the old fields from the current ones also becomes false and needs rewording.

For resetOldState I want one source for the starting value of the old device id, channel and stream type. Those are -1 today, so a private constant UNSET_OLD_VALUE of -1 initialises the three fields and is reused by the reset. The old date fields have no initialiser and start at 0, so the reset writes 0 for them. The comment on oldStreamType stays true in substance: it still starts at -1 like streamType. I only mention the constant and that saveOldState can set it too. The comment on oldMonth, saying a new instance reports old and current date as equal, remains correct: both are 0.

Take a first example, an instance built as new PlayVideoData(3, 0, flag). Today a caller asking whether the device changed compares getDvrId, which gives 3, with getOldDvrId, which gives -1, and concludes yes. With the new code, isDeviceChannelChanged returns true for the same reason. After saveOldState, oldDvrId is 3 and oldChannel is 0, so it returns false. A later setChannel(1) makes it true again while isSearchDateChanged stays false.

A second example is the date. A fresh instance has year, month and day at 0 and the old copies at 0, so isSearchDateChanged is false. After setSearchDate(2023, 6, 15) it is true. After saveOldState it is false again. isStreamTypeChanged on a fresh instance compares -1 with -1 and returns false. That matches what a caller computing it by hand would get today, and it means an unset stream type never counts as a change on its own.

There are edge cases to keep in mind. resetOldState does not guarantee a reported change. If the current device id is still -1, resetting the old one to -1 compares equal, and the same holds for stream type. That is deliberate: nothing has been chosen, so nothing changed. The reset is meant for forcing a reopen after a real target has been set. isPlayTargetChanged calls the other predicates while already holding the lock. Java monitors are reentrant, so that is safe. setDeviceChannel and the existing setDvrId plus setChannel pair both remain valid. Only the combined setter gives the atomicity guarantee, which its comment states.

Nothing outside the class has to change for this to compile. The names callers use keep their signatures, and no default value moves. Callers can switch to the new methods one at a time, probably starting with the playback manager and fragments where the reopen decision is made.

A test should pin down the following. A fresh no-argument instance reports no change in any category. The three-argument constructor reports a device/channel change but no stream type or date change. saveOldState clears all four predicates and fills every old getter with the current values. resetOldState restores -1, -1, -1 and 0, 0, 0 without touching the current values. setSearchDate and setDeviceChannel set all their fields. isSameChannel matches only when both values agree. A concurrency test can hammer setDeviceChannel from one thread while another calls isSameChannel with either pair and asserts it never matches a mixed pair.

@@ -1,10 +1,15 @@
 /*
  * Holds mutable playback state: the device and channel being shown, the searched date, stream
  * type, speed index and a set of status flags, plus "old" copies of the device id, channel, stream
- * type and date. It has no logic beyond getters and setters, so callers read and write it field by
- * field and do any comparison between current and old values themselves. Only isUsed/setUsed,
- * getDvrId/setDvrId and setChannel lock on the instance. Every other accessor, getChannel
- * included, reads or writes its field without synchronization.
+ * type and date. Besides plain getters and setters it can record the current device id, channel,
+ * stream type and date as the old copies (saveOldState), put the old copies back to their
+ * starting values (resetOldState) and report which of those values differ from the recorded ones
+ * (isDeviceChannelChanged, isStreamTypeChanged, isSearchDateChanged, isPlayTargetChanged), so
+ * callers no longer have to compare current and old values field by field.
+ * All accessors of the tracked values (device id, channel, stream type, year, month, day and their
+ * old copies), the combined setters, the snapshot and comparison methods and isUsed/setUsed lock
+ * on the instance, so a snapshot or comparison sees one consistent set of values. Every other
+ * accessor reads or writes its field without synchronization.
  */
 package com.client.rxcamview.viewdata;
 
@@ -16,6 +21,12 @@
 
 public class PlayVideoData {
 	/**
+	 * Starting value of the old device id, channel and stream type; resetOldState puts them back
+	 * to it.
+	 */
+	private static final int UNSET_OLD_VALUE = -1;
+
+	/**
 	 * Starts as an empty string rather than null, so a fresh instance can be read without a null
 	 * check until setDeviceName stores something else.
 	 */
@@ -31,8 +42,8 @@
 	 * setFlag changes it.
 	 */
 	private long flag;
-	private int oldDvrId = -1;
-	private int oldChannel = -1;
+	private int oldDvrId = UNSET_OLD_VALUE;
+	private int oldChannel = UNSET_OLD_VALUE;
 	private int year;
 	private int month;
 	private int day;
@@ -78,9 +89,10 @@
 	//流类型
 	private int streamType  = -1;
 	/**
-	 * Starts at -1 like streamType, so both read as unset until a setter runs.
-	 */
-	private int oldStreamType = -1;
+	 * Starts at -1 (UNSET_OLD_VALUE) like streamType, so both read as unset until a setter or
+	 * saveOldState runs.
+	 */
+	private int oldStreamType = UNSET_OLD_VALUE;
 	//单前选中窗口
 	private int position = -1;
 
@@ -134,19 +146,19 @@
 		this.playSpeedIndex = playSpeedIndex;
 	}
 
-	public int getStreamType() {
+	public synchronized int getStreamType() {
 		return streamType;
 	}
 
-	public void setStreamType(int streamType) {
+	public synchronized void setStreamType(int streamType) {
 		this.streamType = streamType;
 	}
 
-	public int getOldStreamType() {
+	public synchronized int getOldStreamType() {
 		return oldStreamType;
 	}
 
-	public void setOldStreamType(int oldStreamType) {
+	public synchronized void setOldStreamType(int oldStreamType) {
 		this.oldStreamType = oldStreamType;
 	}
 
@@ -195,9 +207,10 @@
 	}
 
 	/**
-	 * Unlike setChannel and the dvrId accessors, this read is not synchronized.
-	 */
-	public int getChannel() {
+	 * Synchronized like setChannel and the dvrId accessors, so the device id and channel are
+	 * always read under the instance lock.
+	 */
+	public synchronized int getChannel() {
 		return channel;
 	}
 
@@ -205,6 +218,24 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets the device id and channel in one locked step, so a comparison or snapshot never sees
+	 * the new device id together with the previous channel. Calling setDvrId and setChannel one
+	 * after the other gives no such guarantee.
+	 */
+	public synchronized void setDeviceChannel(int dvrId, int channel) {
+		this.dvrId = dvrId;
+		this.channel = channel;
+	}
+
+	/**
+	 * Reports whether this instance currently shows the given device and channel. Both values are
+	 * read under one lock.
+	 */
+	public synchronized boolean isSameChannel(int dvrId, int channel) {
+		return this.dvrId == dvrId && this.channel == channel;
+	}
+
 	public boolean isReopen() {
 		return isReopen;
 	}
@@ -253,27 +284,37 @@
 		isDragingTimeBar = dragingTimeBar;
 	}
 
-	public int getYear() {
+	public synchronized int getYear() {
 		return year;
 	}
 
-	public void setYear(int year) {
+	public synchronized void setYear(int year) {
 		this.year = year;
 	}
 
-	public int getMonth() {
+	public synchronized int getMonth() {
 		return month;
 	}
 
-	public void setMonth(int month) {
+	public synchronized void setMonth(int month) {
 		this.month = month;
 	}
 
-	public int getDay() {
+	public synchronized int getDay() {
 		return day;
 	}
 
-	public void setDay(int day) {
+	public synchronized void setDay(int day) {
+		this.day = day;
+	}
+
+	/**
+	 * Sets the searched year, month and day in one locked step, so a comparison never sees a
+	 * date that is only partly updated.
+	 */
+	public synchronized void setSearchDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
 		this.day = day;
 	}
 
@@ -349,48 +390,105 @@
 		isNotOnlyShowTime = notOnlyShowTime;
 	}
 
-	public int getOldDvrId() {
+	public synchronized int getOldDvrId() {
 		return oldDvrId;
 	}
 
-	public int getOldChannel() {
+	public synchronized int getOldChannel() {
 		return oldChannel;
 	}
 
-	public int getOldYear() {
+	public synchronized int getOldYear() {
 		return oldYear;
 	}
 
-	public int getOldMonth() {
+	public synchronized int getOldMonth() {
 		return oldMonth;
 	}
 
-	public int getOldDay() {
+	public synchronized int getOldDay() {
 		return oldDay;
 	}
 
 	/**
-	 * The old* setters store values as given; the class never fills them from the current fields
-	 * itself.
-	 */
-	public void setOldDvrId(int oldDvrId) {
+	 * The old* setters store values as given; only saveOldState and resetOldState fill them from
+	 * the current fields or the starting values.
+	 */
+	public synchronized void setOldDvrId(int oldDvrId) {
 		this.oldDvrId = oldDvrId;
 	}
 
-	public void setOldChannel(int oldChannel) {
+	public synchronized void setOldChannel(int oldChannel) {
 		this.oldChannel = oldChannel;
 	}
 
-	public void setOldYear(int oldYear) {
+	public synchronized void setOldYear(int oldYear) {
 		this.oldYear = oldYear;
 	}
 
-	public void setOldMonth(int oldMonth) {
+	public synchronized void setOldMonth(int oldMonth) {
 		this.oldMonth = oldMonth;
 	}
 
-	public void setOldDay(int oldDay) {
+	public synchronized void setOldDay(int oldDay) {
 		this.oldDay = oldDay;
+	}
+
+	/**
+	 * Copies the current device id, channel, stream type and date into the old copies in one
+	 * locked step, typically right after playback of that target has been started. Afterwards
+	 * every change check reports false until one of the current values is set to something else.
+	 */
+	public synchronized void saveOldState() {
+		oldDvrId = dvrId;
+		oldChannel = channel;
+		oldStreamType = streamType;
+		oldYear = year;
+		oldMonth = month;
+		oldDay = day;
+	}
+
+	/**
+	 * Puts the old copies back to their starting values: -1 for the device id, channel and
+	 * stream type, 0 for the date. The current values are left as they are, so a target that has
+	 * been set reports a change again; a value that is itself still at its starting value does not.
+	 */
+	public synchronized void resetOldState() {
+		oldDvrId = UNSET_OLD_VALUE;
+		oldChannel = UNSET_OLD_VALUE;
+		oldStreamType = UNSET_OLD_VALUE;
+		oldYear = 0;
+		oldMonth = 0;
+		oldDay = 0;
+	}
+
+	/**
+	 * Reports whether the device id or the channel differs from its old copy.
+	 */
+	public synchronized boolean isDeviceChannelChanged() {
+		return dvrId != oldDvrId || channel != oldChannel;
+	}
+
+	/**
+	 * Reports whether the stream type differs from its old copy.
+	 */
+	public synchronized boolean isStreamTypeChanged() {
+		return streamType != oldStreamType;
+	}
+
+	/**
+	 * Reports whether the searched year, month or day differs from its old copy.
+	 */
+	public synchronized boolean isSearchDateChanged() {
+		return year != oldYear || month != oldMonth || day != oldDay;
+	}
+
+	/**
+	 * Reports whether any tracked value (device id, channel, stream type or date) differs from
+	 * its old copy. All values are compared under the same lock.
+	 */
+	public synchronized boolean isPlayTargetChanged() {
+		return isDeviceChannelChanged() || isStreamTypeChanged() || isSearchDateChanged();
 	}
 
 	public long getFlag() {
